The tests for getCurrentPositionAsync say too little about how a request fails. A timed-out request could go on listening for locations unnoticed, and a call without location permission needs its own cases. Pin down both, since a leaked listener drains the battery and a wrong rejection misleads callers.

The timeout case idles the main looper for 14 999 ms, sees the promise still pending, idles one more millisecond and compares the rejection message with unavailable. It stops there. Whether the request also unregisters itself from the LocationManager is never asked, yet a leak is most likely on exactly this path: no fix has arrived, so nothing but the timeout can end the listening. Asking the shadowed manager for its update listeners right after the message check is the direct way to see it, and it needs no extra setup.

The other gap is permission. The closing case, with only the passive provider enabled, covers an immediate rejection with the unavailable message, but that says nothing about a denied ACCESS_FINE_LOCATION. I want two situations for it. In one, a gps reading that is 1 000 ms old is cached before permission is denied. In the other, gps is enabled with nothing cached, so the only way forward without the permission check would be to start listening. Both should settle during the call with "Location permission is not granted", and the second should leave no listener behind.

Keeping these as two cases rather than one makes a failure tell me which route skipped the check. I leave out a denied permission combined with only the passive provider, because which of the two messages should win there is not something I want to fix by accident.

As an example, take a module that rejects at 15 000 ms but forgets its gps listener. Today the timeout case passes, because the message matches; with the listener check it fails, because the list holds one entry. Likewise, a module that hands out the 1 000 ms old reading despite the denial gives a null message where the permission text is expected. The module probably behaves correctly on all three points already, since the permission check and the listener clean-up look like shared steps, but that still has to be confirmed by running the cases.

@@ -163,6 +163,8 @@
     assertFalse(promise.isCompleted)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
     assertEquals(unavailable, settled(promise).exceptionOrNull()?.message)
+    // A request that has given up must not keep listening for a fix nobody waits for.
+    assertTrue(manager.getLocationUpdateListeners().isEmpty())
   }
 
   @Test
@@ -172,4 +174,21 @@
     manager.setProviderEnabled(PASSIVE_PROVIDER, true)
     assertEquals(unavailable, settled(call("getCurrentPositionAsync")).exceptionOrNull()?.message)
   }
+
+  @Test
+  fun currentPositionWithoutPermissionWithholdsARecentReading() {
+    // The reading is only 1 s old, so nothing but the missing permission stands in its way.
+    cache(reading(GPS_PROVIDER, 5f, 1_000))
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    assertEquals("Location permission is not granted", settled(call("getCurrentPositionAsync")).exceptionOrNull()?.message)
+  }
+
+  @Test
+  fun currentPositionWithoutPermissionDoesNotStartListening() {
+    // With no cached reading it rejects during the call itself instead of waiting for a fix.
+    manager.setProviderEnabled(GPS_PROVIDER, true)
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    assertEquals("Location permission is not granted", settled(call("getCurrentPositionAsync")).exceptionOrNull()?.message)
+    assertTrue(manager.getLocationUpdateListeners().isEmpty())
+  }
 }
